When the activity_confirm_exchange layout drifts from what the binding expects, bind only reports it clearly if a view is missing. A view that exists under a required id but has another type, such as an ImageView left under tv_title, or a root that is not a LinearLayout, fails with a bare ClassCastException. Its message names two class names but not the id or the layout, so the broken view is hard to find. Both cases should fail at the same point with a message that names the resource, the expected type and the type found.

Today bind walks the eight required ids in field order. Each view is fetched with the generic rootView.findViewById(id) and assigned straight into a typed local, such as ImageView ivGoods or TextView tvTitle. The null check after each lookup catches a missing view and breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that carries that name. That path is good: the message says exactly which view is absent.

Two other ways the layout can disagree with the binding get no such care. First, findViewById is generic. The compiler infers the type from the assignment target and inserts a cast at the assignment. If the view found under R.id.tv_title is an ImageView, the assignment throws ClassCastException before the null check runs. The runtime message names the two classes and nothing else. It does not say which id was looked up, and it does not say that the failure comes from this binding. Second, the constructor call at the end casts rootView to LinearLayout with a plain cast. A layout variant whose root is, say, a FrameLayout gets through all eight lookups and then fails with the same kind of anonymous message.

I want both cases to keep their current exception type and their current point of failure, with a message that names what was wrong. A wrong-typed view should still fail at its own position in the lookup order. A wrong root should still fail only after all eight views have been found. Callers that catch ClassCastException, or that rely on a missing earlier view being reported first, see no difference except in the message text.

For the views, I am adding a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findViewById to get a plain View and returns null when nothing is there, so the existing null checks and breaks work unchanged. When the view is an instance of the expected type, it returns it through type.cast. Otherwise it throws a ClassCastException whose message is built with concat, as the missing-view message is. It reads "Required view with ID: ", then the result of getResourceName(id), then " must be a " with the expected class name, then " but is a " with the found class name. Each of the eight lookup lines becomes a call to this helper with ImageView.class or TextView.class. Nothing else in the labelled block changes.

I considered keeping the lookups inline and adding an instanceof test after every null check, setting a flag and breaking out of the block, with the final throw choosing between the two messages. That makes each of the eight lookups twice as long and adds mutable state beside id. It also pushes the choice of exception into the tail of the method, where the wrong-type case no longer lines up with its lookup. The helper keeps the block's shape, keeps the missing-view path byte for byte, and puts the type check next to the lookup it guards.

Class.isInstance and Class.cast are standard library, and type.cast(null) returns null, so the helper needs no special branch for the absent case beyond the combined condition. It is generic over T extends View, matching how findViewById itself is declared. It needs no new import, because View and the annotations are already imported.

For the root, I keep the check exactly where the cast is, just before the constructor call inside the block. An instanceof LinearLayout test throws ClassCastException with the message "Root view of activity_confirm_exchange must be a android.widget.LinearLayout but is a " followed by the root's class name. The cast below it then always succeeds. I deliberately do not move this check to the top of bind. That would change which exception a caller sees when the root is wrong and a view is also missing: today the NullPointerException for the missing view wins.

Here is one example with values. A layout has every id, but tv_title is an ImageView. Under the present lines, the lookups for iv_goods through tv_submit succeed. The assignment of tv_title then throws ClassCastException with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the same lookup throws ClassCastException at the same point. Its message now reads "Required view with ID: " followed by the package-qualified name ending in id/tv_title, then " must be a android.widget.TextView but is a android.widget.ImageView".

A second example has all eight views present and correctly typed inside a FrameLayout root. Today all lookups pass and the (LinearLayout) cast throws a generic ClassCastException. With the change, the instanceof test fails at the same point and the exception reads "Root view of activity_confirm_exchange must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If tv_plus were also missing in that layout, both versions throw the NullPointerException naming tv_plus, because the lookup stops before the root is examined.

Some edge cases. Subclasses are accepted, exactly as the implicit cast accepts them today: an EditText under tv_num is a TextView, so it passes. That is why the check uses isInstance and not a class equality test. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. The missingId label, the id variable and the final NullPointerException stay unchanged. The comment before the block still describes the missing case correctly, but it now needs a sentence saying that a present view of the wrong type ends the lookups at once with its own exception. The file header promises that a returned binding never holds a null field. I am extending it to say that wrong-typed views and a wrong root are reported by name, so the binding also never holds a field of the wrong type. A short javadoc on bind records both exceptions.

The inflate overloads need nothing. They pass the freshly inflated root to bind, so they inherit the clearer messages automatically. The public fields, getRoot and the three public static methods keep their signatures.

A test should pin down three things by binding hand-built view trees. A tree with all eight views of the right types under a LinearLayout binds, and its fields are the same instances as the views placed in the tree. A tree with an ImageView under tv_title throws ClassCastException, and the message contains "id/tv_title", "android.widget.TextView" and "android.widget.ImageView". A tree whose root is a FrameLayout throws ClassCastException naming both layout classes. The same FrameLayout tree with tv_plus removed must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix, which confirms the ordering is preserved.

@@ -2,7 +2,9 @@
  * Binds the activity_confirm_exchange layout, whose root is a LinearLayout, to eight typed fields:
  * a goods image and seven text views. inflate builds the tree and passes its root to bind. bind
  * checks each view in turn and throws on the first one missing, so a returned binding never holds
- * a null field.
+ * a null field. A view found under a required id but of another type, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names what was expected and what was
+ * found, so a returned binding never holds a field of the wrong type either.
  */
 package com.lc.saleout.binding;
 
@@ -91,61 +93,90 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view under id below root when it is an instance of type, or null when there is
+   * none. A view of another type is reported at once with a ClassCastException that carries the
+   * resource name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Throws NullPointerException when a required view is missing, and ClassCastException when a
+   * required view or the root has an unexpected type.
+   */
   @NonNull
   public static ConfirmExchangeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in field order, iv_goods first and tv_total last. If, say, tv_plus is absent, id
-    // holds R.id.tv_plus when control leaves the block, and that name goes into the message.
+    // holds R.id.tv_plus when control leaves the block, and that name goes into the message. A
+    // view that is present but of the wrong type ends the lookups at once with its own exception.
     missingId: {
       id = R.id.iv_goods;
-      ImageView ivGoods = rootView.findViewById(id);
+      ImageView ivGoods = findTyped(rootView, id, ImageView.class);
       if (ivGoods == null) {
         break missingId;
       }
 
       id = R.id.tv_integral;
-      TextView tvIntegral = rootView.findViewById(id);
+      TextView tvIntegral = findTyped(rootView, id, TextView.class);
       if (tvIntegral == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
+      TextView tvNum = findTyped(rootView, id, TextView.class);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tv_plus;
-      TextView tvPlus = rootView.findViewById(id);
+      TextView tvPlus = findTyped(rootView, id, TextView.class);
       if (tvPlus == null) {
         break missingId;
       }
 
       id = R.id.tv_reduce;
-      TextView tvReduce = rootView.findViewById(id);
+      TextView tvReduce = findTyped(rootView, id, TextView.class);
       if (tvReduce == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
+      TextView tvSubmit = findTyped(rootView, id, TextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
+      TextView tvTotal = findTyped(rootView, id, TextView.class);
       if (tvTotal == null) {
         break missingId;
       }
 
+      // Checked only after every view is found, where the plain cast used to fail, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_confirm_exchange must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmExchangeBinding((LinearLayout) rootView, ivGoods, tvIntegral, tvNum, tvPlus,
           tvReduce, tvSubmit, tvTitle, tvTotal);
     }
